When the PAC answers with well-formed XML that is not a stamp, such as an error document or a stamp wrapped in another element, the invoice is still treated as stamped. An empty Complemento goes into the file and the UUID becomes an empty string. Such replies should be rejected, and a stamp nested inside a wrapper should be found and used.

In doCreaXML, the reply from doPostPAC is parsed with a namespace-aware builder. Its document element is then taken as the TimbreFiscalDigital without any check. For each of version, UUID, FechaTimbrado, selloCFD, noCertificadoSAT and selloSAT, getAttribute returns an empty string when the attribute is missing. So any well-formed reply passes: an error document, or a stamp inside a wrapper. The tree gets a Complemento whose timbre carries only xmlns:tfd. strUuid and the other stamp fields are overwritten with empty strings, and the file is written as if stamping had worked. The catch only covers replies that fail to parse, so this case never reaches it. A caller that reads getUuid afterwards gets an empty string instead of an error.

I want the reply checked before anything is written into the tree. I will add a small private helper that takes the parsed root and returns the stamp element. If the root's local name is TimbreFiscalDigital, the helper returns the root itself. This keeps every reply that works today working, even one sent without the namespace. Otherwise it takes the first descendant found with getElementsByTagNameNS in the TimbreFiscalDigital namespace. NodeList.item(0) returns null when the list is empty, so no extra import is needed. If no stamp is found, or its UUID is blank after trimming, the helper throws a plain Exception. The existing catch turns that into jam20CFDException with its usual "Respuesta no valida del PAC " prefix. I prefer this to checking strUuid after the loop, because by then the Complemento is already in the tree and a stored UUID has been overwritten. Checking only the root name would still reject a stamp that the PAC sends inside a wrapper.

Take the reply <respuesta><error codigo="301"/></respuesta>. Today it yields an empty Complemento, strUuid set to "" and a file on disk. With the helper it throws "Respuesta no valida del PAC sin TimbreFiscalDigital en <respuesta>". Nothing is added to the tree, no file is written, and strUuid keeps its previous value. Now take <acuse> wrapping a tfd:TimbreFiscalDigital with UUID="ABC". Today every attribute comes out empty. With the helper the nested element's attributes are copied and getUuid returns ABC. A bare TimbreFiscalDigital root with a UUID behaves exactly as before.

Some things stay as they are. The seal is still stored in the tree before the post, just as it is today when parsing fails. The other attributes may still be missing; the existing comment about getAttribute stays true for them, since only UUID is now guaranteed. Callers already receive jam20CFDException from doCreaXML, so they need no change. They probably treat the exception as a failed invoice, as they do for an unparseable reply.

A test should pin down five cases. A bare stamp root keeps working. A namespaced stamp nested in a wrapper is picked up. A reply with no stamp throws and leaves no Complemento behind. A stamp with UUID="" or only spaces is rejected. When the reply is rejected, getUuid still returns the stored value.

@@ -278,7 +278,9 @@
          try{
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setNamespaceAware(true);
-            Element elTimbre = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bytRespuesta)).getDocumentElement();
+            // getTimbre accepts the stamp as the root or nested in a wrapper, and throws when the
+            // reply carries no stamp or no UUID, before anything is added to the tree.
+            Element elTimbre = getTimbre(dbf.newDocumentBuilder().parse(new ByteArrayInputStream(bytRespuesta)).getDocumentElement());
             // Complemento is added last, after Impuestos; doCadena ignores it, so the stored
             // cadena original still matches the seal.
             jam01nodo nodTimbre = nodComprobante.addHijo(new jam01nodo("Complemento")).addHijo(new jam01nodo("tfd:TimbreFiscalDigital"));
@@ -309,6 +311,25 @@
       }
    }
 
+   /**
+    * El TimbreFiscalDigital de la respuesta del PAC: la raiz o, si el PAC lo envuelve, el primero
+    * que contenga. Sin timbre o sin UUID la respuesta no es valida.
+    */
+   private Element getTimbre(Element argRaiz) throws Exception
+   {
+      Element elTimbre;
+      if("TimbreFiscalDigital".equals(argRaiz.getLocalName()))
+         elTimbre = argRaiz;
+      else
+         // item returns null when the reply holds no stamp in the TimbreFiscalDigital namespace.
+         elTimbre = (Element) argRaiz.getElementsByTagNameNS("http://www.sat.gob.mx/TimbreFiscalDigital", "TimbreFiscalDigital").item(0);
+      if(elTimbre == null)
+         throw new Exception("sin TimbreFiscalDigital en <"+argRaiz.getNodeName()+">");
+      if(elTimbre.getAttribute("UUID").trim().isEmpty())
+         throw new Exception("sin UUID en el TimbreFiscalDigital");
+      return elTimbre;
+   }
+
    private String getXml()
    {
       // The declaration says UTF-8, matching how callers encode the result; doXml adds no
